When clearing the cached kids or card information fails after a successful downgrade, the user never reaches the success screen and the second cache may stay stale. The success screen should still be shown, both caches should be attempted, and the failure should still surface, with a clear message.

Right now invokeSuspend calls deleteCachedKidsInformationUseCase and then deleteCachedCardInformationUseCase directly, before it builds the texts and navigates. This block runs once the downgrade flow has emitted, so the downgrade has already succeeded. If the first use case throws, the card cache is never cleared and navigation to the DigitalCardSuccessDestination never happens. The user is left on the confirmation screen with no sign that the card was downgraded, and the exception propagates with nothing to say it came from cache cleanup after a successful downgrade.

I want each cache clear to be attempted on its own, and the screen to be built and navigated to no matter how cleanup went. The failure should not be swallowed, though, because stale cached card data is a real problem that whatever collects this block should know about. So I hold the first failure, attach a second one as suppressed, and after navigating I throw an IllegalStateException whose message says the downgrade succeeded but clearing the cached kids or card information failed, with the original as its cause. Wrapping every cleanup call in one try around the whole body would also skip navigation, so it does not help. Catching and dropping the exception would hide stale data. I catch Exception rather than RuntimeException because a use case could throw a checked exception without declaring it.

Take the case where the kids cache use case throws. Today the card cache stays as it is, there is no navigation, and the raw exception escapes. With the change, the card cache is still cleared, the success screen opens with the platinum or generic title as before, and then an IllegalStateException carrying the original cause is thrown. If both use cases throw, the card failure shows up as suppressed on the kids failure. If neither throws, the behaviour is exactly as today and Unit.INSTANCE is returned. The throwOnFailure check at the top stays where it is.

A test should make one use case throw and check that the other still runs, that navigate is called with the success destination, and that the thrown exception has the original as its cause. The exception still leaves the coroutine, so the caller's existing error handling probably still applies to it.

@@ -58,9 +58,24 @@
    public final Object invokeSuspend(@NotNull Object result) {
       // Rethrows if the resumed result carries a failure, before any cache is cleared.
       ResultKt.throwOnFailure(result);
-      // Both caches are cleared before any text is built or navigation happens.
-      this.viewModel.deleteCachedKidsInformationUseCase.invoke();
-      this.viewModel.deleteCachedCardInformationUseCase.invoke();
+      // Both caches are cleared before any text is built or navigation happens. A failure in either
+      // one must not hide the success screen, because the downgrade itself has already gone through;
+      // the failure is kept and rethrown once navigation is done.
+      Exception cacheFailure = null;
+      try {
+         this.viewModel.deleteCachedKidsInformationUseCase.invoke();
+      } catch (Exception e) {
+         cacheFailure = e;
+      }
+      try {
+         this.viewModel.deleteCachedCardInformationUseCase.invoke();
+      } catch (Exception e) {
+         if(cacheFailure == null) {
+            cacheFailure = e;
+         } else {
+            cacheFailure.addSuppressed(e);
+         }
+      }
       String title;
       // A downgrade to platinum gets its own title; every other downgrade uses the generic success
       // title, while the message and buttons are the same in both cases.
@@ -78,6 +93,9 @@
       // to sixth.
       SuccessResultUIModel uiModel = new SuccessResultUIModel(title, message, null, backToMainButton, pinSettingsButton, requestCardButton, null, null);
       this.viewModel.getNavigationOwner().navigate(new NavigationCommand.Navigate(new Destination.DigitalCardSuccessDestination(uiModel)));
+      if(cacheFailure != null) {
+         throw new IllegalStateException("Card downgrade succeeded but clearing the cached kids or card information failed", cacheFailure);
+      }
       return Unit.INSTANCE;
    }
 }
